A group card can only be opened or folded by the user tapping its arrow, and even that does nothing until the host screen has set a click listener. The screen that builds one adapter per group has no way to show a group already open when it appears, to open or fold groups itself (for example "expand all"), or to ask whether a group is currently open. The host should be able to set the initial state and change it later from code, with the same row animations and header redraw as a tap, but without needing a listener and without the "no members" toast.

Today the only path that changes the expansion of a group lives inside the click lambda on `ivExpand` in `TitleViewHolder.bind()`. That lambda returns early if `onItemClickListener` is null, shows a toast when `realUsers` is empty, and otherwise performs the whole state change inline. When collapsing, it notifies a removal of `showUsers.size()` rows starting at position 1 and then clears `showUsers`. When expanding, it copies `realUsers` into `showUsers` and then notifies an insertion of the new size at position 1. In both cases it then flips `expand` on the bean and redraws the arrow and the header background through its own `binding`.

Because all of this sits in a view holder's click handler, nothing outside the adapter can reach it. The host fragment creates `new GroupAdapter(groupBean)` per group and keeps adapters around so it can look one up by `getGroupId()` and call `notifyDataSetChanged()` on it. That is enough to refresh a card, but not to open or fold it. A host that wants a group open from the start, or a single button that opens every group, would have to mutate `showUsers` and the `expand` flag on the shared bean itself and then pick the right notify calls. That duplicates the adapter's invariant that the item count equals `showUsers.size() + 1`, and the header's arrow and background would still be stale until something rebinds position 0.

So I want a small public surface on the adapter: `setExpanded(boolean)` to open or fold the group, `isExpanded()` to read the state, and a second constructor that takes the initial state. The existing one-argument constructor stays, so `new GroupAdapter(groupBean)` in the fragment keeps compiling and keeps its behaviour, which is to take the bean as it is.

To avoid having two copies of the add/clear/notify sequence, I am moving it into a private `applyExpand(boolean expand)`. It keeps the ordering exactly as the click handler has it now. For a collapse, the removal is notified with the size read before clearing. For an expand, the list is filled first so the inserted range and `getItemCount` agree. The flag is set last. The comments that explain this ordering move with the code. The click handler then calls `applyExpand(!groupBean.isExpand())` and keeps its two direct redraw lines for the arrow and the background. Those lines sit right after the flag change, so they still see the new state, exactly as before.

For the public `setExpanded`, the header cannot be redrawn through a `binding`, because the adapter does not hold one. Instead I call `notifyItemChanged(0)` after the list change. That rebinds the header through `bind()`, which already derives the background from `showUsers.size() == 0` and the arrow from `isExpand()`, so both follow the new state without any new drawing code. I keep the click path on its direct redraw rather than switching it to `notifyItemChanged(0)` as well. Otherwise a tap would rebind the header it was tapped on, and that changes nothing the user asked for.

The guards are where the programmatic path deliberately differs from the tap. The listener check stays on the arrow only. It is a quirk of the tap path, and a host calling the adapter directly plainly wants the change. The empty-group rule is kept for expanding: with no `realUsers`, expanding would add no rows, and flipping the flag would only show an up arrow over an empty card. So `setExpanded(true)` on an empty group does nothing. It shows no toast, because a toast is feedback for a tap, not for a bulk "expand all" over groups some of which are empty. Collapsing, though, is allowed even when `realUsers` is empty. If the host has emptied the member list of an open group, folding it should still clear whatever `showUsers` holds and reset the flag. If the requested state equals the current one, nothing happens. That matters because expanding twice would otherwise `addAll` the members a second time and duplicate rows.

I make `setExpanded` return a boolean saying whether anything changed. A host that expands all groups can then tell which ones actually opened, for example to scroll or to report that some groups have no members, without reading the bean before and after.

The two-argument constructor assigns the bean through the existing constructor and then calls `setExpanded(expanded)`. At construction time the adapter has no observers, so the notify calls inside are harmless. The bean simply ends up in the requested state before the first `getItemCount`. Passing `false` for a bean that arrives already expanded clears its `showUsers`, which is what the caller asked for. Passing `true` for an empty group leaves it collapsed, for the reason above.

Take a group whose `realUsers` has 3 members and which starts collapsed, so `showUsers` is empty and the item count is 1. Today the host cannot open it. Under the new lines, `setExpanded(true)` copies the 3 members into `showUsers`, notifies an insertion of 3 at position 1, sets `expand` to true, and notifies position 0 changed. The item count becomes 4, and positions 1 to 3 map to list indexes 0 to 2, with position 3 bound as the last, bottom-rounded row. The header rebinds with the up arrow and the top-only rounded background, because `showUsers` is no longer empty. The call returns true. A second `setExpanded(true)` returns false and leaves 4 items.

Now take the same group open with 4 shown users, and call `setExpanded(false)`. Positions 1 to 4 are notified removed, `showUsers` is cleared, the count becomes 1, `expand` becomes false, and the header rebinds with the down arrow and all four corners rounded. For an empty group, `setExpanded(true)` returns false, no toast appears, and the card stays a single header row. Tapping the arrow on that group still shows the toast and changes nothing, as today.

Several comments become wrong or incomplete, and I am updating them. The class comment gains a sentence that the host can open or fold the card from code. The `groupBean` field comment says the bean is changed in place "by the expand toggle", which now also covers `setExpanded` and the constructor. The arrow comment "The arrow only responds once a listener has been set" stays true, but I note that the programmatic path does not need one. The ordering comments move into `applyExpand` unchanged in substance.

A test should pin down several things. The item count after `setExpanded(true)` equals the number of real users plus one, and a repeated call does not duplicate rows. `setExpanded(true)` on an empty group returns false and leaves `isExpanded()` false. `setExpanded(false)` on an open group whose `realUsers` has been emptied still clears it to one item. The two-argument constructor with `true` yields a count of members plus one before any layout. With a registered adapter data observer, the test should also check the exact notifications: an insertion at 1 with the member count followed by a change at 0, and for a collapse a removal at 1 with the previous shown count.

@@ -4,7 +4,8 @@
  * in the group's showUsers list. Expanding copies realUsers into showUsers and notifies an
  * insertion; collapsing notifies a removal and then clears showUsers, so the item count stays
  * equal to showUsers size plus one. Taps on the setting button and on a user's switch icon go to
- * an optional listener set by the host screen.
+ * an optional listener set by the host screen. The host can also choose whether the card starts
+ * open and open or fold it later from code; that path needs no listener and shows no toast.
  */
 package com.fentavo.mobile.metting.meeting_android.discussion.adapter;
 
@@ -27,13 +28,23 @@
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the host and changed in place by the expand toggle; every count and position
-     * below is read from its showUsers list.
+     * Shared with the host and changed in place by the expand toggle, by setExpanded and by the
+     * constructor that takes an initial state; every count and position below is read from its
+     * showUsers list.
      */
     private final GroupBean groupBean;
 
     public GroupAdapter(GroupBean groupBean) {
         this.groupBean = groupBean;
+    }
+
+    /**
+     * Same as the one-argument constructor, then brings the group into the requested state. An
+     * empty group cannot start expanded and is left collapsed.
+     */
+    public GroupAdapter(GroupBean groupBean, boolean expanded) {
+        this(groupBean);
+        setExpanded(expanded);
     }
 
     @NonNull
@@ -89,27 +100,15 @@
 
             binding.ivExpand.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), groupBean.isExpand() ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow, null));
             binding.ivExpand.setOnClickListener(v -> {
-                // The arrow only responds once a listener has been set.
+                // The arrow only responds once a listener has been set; setExpanded does not need
+                // one.
                 if (onItemClickListener == null) return;
                 // An empty group cannot expand; a toast is shown and the state is left unchanged.
                 if (groupBean.getRealUsers().size() == 0) ToastUtil.showLongText("暂无组员");
                 else {
-                    if (groupBean.isExpand()) {
-                        // The removal is notified with the size read before clearing. With 4 shown
-                        // users, positions 1 to 4 are removed, and the clear then makes the item
-                        // count 1.
-                        notifyItemRangeRemoved(1, groupBean.getShowUsers().size());
-                        groupBean.getShowUsers().clear();
-                    } else {
-                        // The list is filled first so the notified range covers the new rows and
-                        // getItemCount already agrees with it.
-                        groupBean.getShowUsers().addAll(groupBean.getRealUsers());
-                        notifyItemRangeInserted(1, groupBean.getShowUsers().size());
-                    }
-
-                    // The flag flips only after the list has changed, and the arrow and header
-                    // background are then redrawn from the new state.
-                    groupBean.setExpand(!groupBean.isExpand());
+                    // The same change as setExpanded, but the arrow and header background are
+                    // redrawn here directly from the new state instead of rebinding the header.
+                    applyExpand(!groupBean.isExpand());
                     binding.ivExpand.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(), groupBean.isExpand() ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow, null));
                     binding.rlMain.setBackground(ResourcesCompat.getDrawable(binding.getRoot().getResources(), groupBean.isExpand() ? R.drawable.bg_rectangle_top_left_right_radius_4dp : R.drawable.bg_rectangle_radius_4dp, null));
                 }
@@ -149,6 +148,51 @@
         return groupBean.getGroupId();
     }
 
+    /**
+     * Whether the group currently shows its members.
+     */
+    public boolean isExpanded() {
+        return groupBean.isExpand();
+    }
+
+    /**
+     * Opens or folds the group from code, for example to expand every group at once. Unlike the
+     * arrow, this needs no listener and shows no toast. Nothing happens if the group is already
+     * in the requested state, or if it is asked to expand while it has no members; folding is
+     * always allowed so a group whose members were removed can still be closed.
+     *
+     * @return true if the state changed
+     */
+    public boolean setExpanded(boolean expand) {
+        if (groupBean.isExpand() == expand) return false;
+        if (expand && groupBean.getRealUsers().size() == 0) return false;
+        applyExpand(expand);
+        // The header is rebound so its arrow and background follow the new state.
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Changes showUsers and the expand flag together and notifies the user rows; redrawing the
+     * header is left to the caller.
+     */
+    private void applyExpand(boolean expand) {
+        if (expand) {
+            // The list is filled first so the notified range covers the new rows and
+            // getItemCount already agrees with it.
+            groupBean.getShowUsers().addAll(groupBean.getRealUsers());
+            notifyItemRangeInserted(1, groupBean.getShowUsers().size());
+        } else {
+            // The removal is notified with the size read before clearing. With 4 shown users,
+            // positions 1 to 4 are removed, and the clear then makes the item count 1.
+            notifyItemRangeRemoved(1, groupBean.getShowUsers().size());
+            groupBean.getShowUsers().clear();
+        }
+
+        // The flag changes only after the list has changed.
+        groupBean.setExpand(expand);
+    }
+
     public interface OnItemClickListener {
         void onSettingClick(GroupBean bean);
 
